The screen that receives IWXAPI responses loses some outcomes and can fail to close. When authorisation is denied, sending fails, a general error occurs or the request is unsupported, it closes without telling the rest of the app, so whoever started the request never learns that it failed. A response arriving while the screen is already open is discarded. An intent that produces no response leaves the screen open. Every failure should be announced the way unlisted error codes already are, later responses should count like the first, and the screen should always close. Cancel keeps its own event.

The activity has one job: take an intent, let the SDK read it, announce the outcome on the bus and go away. In the present lines each of those steps has a gap, and all of the gaps end the same way, with an outcome that nobody hears about or a screen that nobody closes. I treat them as one problem.

The most visible gap is in `onResp`. `ERR_AUTH_DENIED` calls `finish()` and breaks, while `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` only break. None of the four posts anything. The `default` branch, however, posts action 10015 with object "1". So an error code the switch does not know is reported as a failure, and the failures it names explicitly are swallowed. A login or share page that waits for an answer probably stays in its waiting state after one of these.

The second gap is `onNewIntent`. It stores the intent with `setIntent` and then finishes, without ever giving it to `handleIntent`. If that intent carries a response, the response is gone. The third is in `onCreate`, which calls `handleIntent` and does nothing afterwards. Closing is left to `onResp`, and `onReq` has an empty body, so an intent that does not lead to `onResp` leaves the activity standing.

For the failures I let the four named codes share the `default` branch instead of inventing new actions. 10015 with "1" is already what this class says when something goes wrong, so a subscriber that understands it needs no new knowledge. I keep the four labels written out above `default`, although they are redundant to the compiler, because they show that these codes are considered and belong with the failures.

`ERR_AUTH_DENIED` deserves a thought, since a refusal resembles a cancel and could arguably post 10014. The SDK gives the two separate codes, and folding a denial into 10014 would blur what that action means now. I leave 10014 with "0" strictly for `ERR_USER_CANCEL`. What the subscribers of 10015 show to the user still has to be checked, because they will now receive it in four more situations; the wording they use should suit a denial as well as an error.

For the intents I want one path for both entry points: pass the intent to `handleIntent`, then call `finish()`. The alternative is to finish inside `onReq` and also when `handleIntent` reports that it did not accept the intent. That spreads the closing over several places and relies on the SDK always calling back when it says it accepted something. An unconditional `finish()` after the call needs no such trust. It is also harmless after `onResp`, which already finishes at its end, and finishing during `onCreate` is what happens today whenever the response is handled there. The API object has to become a field so that `onNewIntent` can use the one made in `onCreate`.

Handling more than one intent per instance makes the shared `event` field a trap. Its comment says that auth success reuses it, while cancel and default replace it first. Suppose a cancel is handled and then a successful login reaches the same instance. The field would still hold the cancel event, whose object is "0", and success would go out on that same instance with the stale object unless it were cleared. Creating the event locally at the start of `onResp` removes the carry-over, and the branches no longer need their own replacement.

Two concrete inputs show the difference. With `errCode` equal to `ERR_AUTH_DENIED`, the present lines finish and post nothing; the new lines post action 10015 with object "1" and finish. With a first intent that triggers no callback and a second one carrying `ERR_USER_CANCEL`, today the first leaves the activity open and the second is stored and dropped. Afterwards the first closes the activity by itself, and if the second still reaches that instance, it yields action 10014 with object "0".

The cancel branch keeps its early `finish()` before posting, and `default` keeps posting before it finishes, so the relative order in both stays as it is. The class comment needs correcting too, because it credits `onResp` alone with closing the activity and mentions only the launching intent. I also have to check the launch mode declared for this activity, since that decides how often `onNewIntent` is reached at all.

A test should feed `onResp` each of the four failure codes and expect exactly one event with action 10015 and object "1", then confirm that cancel still gives 10014 with "0". It should also send a response through `onNewIntent` and expect its event, and start the activity with a plain intent and expect it to be finishing with nothing posted. A cancel followed by a successful login on one instance is worth pinning as well: the login event must not carry "0".

@@ -1,7 +1,7 @@
 /*
- * Receives responses from the IWXAPI SDK and turns them into bus events. onCreate hands the
- * launching intent to handleIntent with this activity as handler; onResp then posts an event by
- * error code and always finishes, so the activity only lives for one response.
+ * Receives responses from the IWXAPI SDK and turns them into bus events. onCreate and onNewIntent
+ * both hand their intent to handleIntent with this activity as handler; onResp then posts an event
+ * by error code. The activity closes after every intent, whether or not it led to a response.
  */
 package ch999.app.UI.wxapi;
 
@@ -29,23 +29,30 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Reused for auth success; the cancel and default branches replace it with a new instance
-     * before posting.
+     * Created in onCreate and used for every intent this activity receives.
      */
-    private BusEvent event = new BusEvent();
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppKey.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, AppKey.WX_APP_ID);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is stored but not passed to handleIntent; the activity just closes.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the SDK read the intent and then closes the activity. Closing is not left to onResp,
+     * because an intent without a response never gets there.
+     */
+    private void handleWxIntent(Intent intent) {
+        api.handleIntent(intent, this);
         finish();
     }
 
@@ -55,14 +62,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // One event per response, so nothing set for an earlier response is carried over.
+        BusEvent event = new BusEvent();
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 if(resp instanceof SendAuth.Resp) {
                     SendAuth.Resp temp = (SendAuth.Resp) resp;
@@ -82,24 +84,25 @@
 
                 }
                 break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
-                event = new BusEvent();
-                // Cancel posts action 10014 with object "0", while unlisted error codes post 10015
+                // Cancel posts action 10014 with object "0", while every other failure posts 10015
                 // with "1".
                 event.setAction(10014);
                 event.setObject("0");
                 BusProvider.getInstance().post(event);
                 break;
+            // The known failures are reported in the same way as unlisted error codes.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
-                event = new BusEvent();
                 event.setAction(10015);
                 event.setObject("1");
                 BusProvider.getInstance().post(event);
                 finish();
-            break;
+                break;
         }
         // Runs for every code, so even branches that only break close the activity.
         finish();
